The field dispatch in the GoogleSignInOptions parcel creator is harder to read than it needs to be. It switches on a char cast of the header, so ids 9 and 10 appear as the character literals '\t' and '\n', and a comment is needed to explain them. The other ids are bare numbers whose meaning is only clear from the local each case assigns. The cases should read as plain integer field ids with recognisable names, so the ten fields can be checked against the constructor at a glance. Parsing behaviour must stay exactly as it is.

Today createFromParcel reads one header int per field and dispatches with switch ((char) header). The cast extracts the low 16 bits, and an inline comment explains that those bits are the field id. Because the switch expression is a char, the cases are written with 1 through 8 as integer literals, then '\t' and '\n' for 9 and 10, with a second comment saying that these are ids 9 and 10. Nothing is broken, but the id mapping is spread between magic numbers, character escapes and comments that only exist to decode the escapes.

The real weakness is that the meaning of each id lives only in the local variable its case assigns. To check that id 9 is the ClientResult list and id 10 the trailing string, I have to read each case body and then match it against the constructor call. That call reorders nothing by id, yet the comment above it warns that the order differs. A named constant per id puts the mapping in one place at the top of the class and makes each case label state which field it is.

I will add private static final int constants, one for each of the ten ids, named after the locals they fill: ID_FIELD1, ID_SCOPES, ID_ACCOUNT, ID_FLAG4, ID_FLAG5, ID_FLAG6, ID_TEXT7, ID_TEXT8, ID_CLIENT_RESULTS and ID_TEXT10. I keep the names tied to the existing locals on purpose. Inventing semantic names for field1 or the numbered flags would claim knowledge that these lines do not give. They are compile-time constants, so they are legal as case labels. Being private, they change nothing for code outside the class.

The id extraction moves into a small private static helper, fieldId(int header), which returns header & 0xFFFF. The switch then becomes switch (fieldId(header)) over an int, and that is what lets the last two labels be ordinary ids instead of '\t' and '\n'. The comment about the low 16 bits moves to the helper, where it describes the code directly below it. The comment about char literals goes away, since no char literal remains and it would otherwise be false.

I considered two alternatives the code itself suggests. One is to keep the char switch and only write the last two labels as (char) 9 and (char) 10. That still needs casts in labels and leaves every other id unnamed. The other is to fold the three readBoolean cases and the three createString cases into arrays indexed by id. That removes a few lines but turns clear, named locals into array slots, and it makes the constructor call harder to check. Named ids with an int switch give the simplification without hiding which value goes where.

The masking must match the cast exactly. (char) header keeps the low 16 bits as an unsigned value from 0 to 65535, and header & 0xFFFF yields the same unsigned value as an int. Take a header of 0x00040001: before, the switch sees char 1 and reads field1 with SafeParcelReader.readInt. After, fieldId returns 1, which equals ID_FIELD1, and the same read happens. Take a negative header such as 0xFFFF0009, which has the high bits set: the char cast yields '\t', which is 9, and the mask yields 9 as well, not a negative number. It lands on ID_CLIENT_RESULTS and calls createTypedList with ClientResult.CREATOR exactly as before. An id such as 11 or 0 still falls to default and goes through skipUnknownField. Every reader call is still passed the full, unmasked header, so the size and length decoding inside SafeParcelReader is untouched.

No other part of the method needs to change. The locals, their defaults of null, false or 0, and the rule that a repeated id overwrites the earlier value stay the same. The same goes for the ensureAtEnd call and the constructor call with GoogleSignInOptions.a applied to the id 9 list. The constructor comment still refers to "the id 9 list", which stays accurate. The file header comment says ids 1 to 10 fill locals and other ids are skipped, and that also stays true.

A test for this class should write a parcel in the SafeParcelable layout containing all ten ids, and include at least one field whose header has its high 16 bits set, so that the unsigned masking is exercised. It should then check that every constructor argument comes through. A second case should interleave an unknown id, for example 11, between known ones and confirm that it is skipped without disturbing the fields around it. A third case should repeat id 7 and confirm that the later string wins. Together these pin down that the int switch behaves exactly like the char switch did.

The outcome is a switch whose labels read as the field list itself, with the header-decoding rule stated once in a named helper instead of in two comments. Parsing, defaults, errors and the public surface of the creator are unchanged, so nothing that builds or reads these parcels has to adapt.

@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private static final int ID_FIELD1 = 1;
+    private static final int ID_SCOPES = 2;
+    private static final int ID_ACCOUNT = 3;
+    private static final int ID_FLAG4 = 4;
+    private static final int ID_FLAG5 = 5;
+    private static final int ID_FLAG6 = 6;
+    private static final int ID_TEXT7 = 7;
+    private static final int ID_TEXT8 = 8;
+    private static final int ID_CLIENT_RESULTS = 9;
+    private static final int ID_TEXT10 = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,38 +44,35 @@
         // A repeated id overwrites the earlier value, since each case simply reassigns its local.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case 1:
+            switch (fieldId(header)) {
+                case ID_FIELD1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case ID_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case ID_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case ID_FLAG4:
                     flag4 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case ID_FLAG5:
                     flag5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case ID_FLAG6:
                     flag6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case ID_TEXT7:
                     text7 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case ID_TEXT8:
                     text8 = SafeParcelReader.createString(parcel, header);
                     break;
-                // '\t' and '\n' are ids 9 and 10 written as chars, because the switch is on a
-                // char.
-                case '\t':
+                case ID_CLIENT_RESULTS:
                     clientResults = SafeParcelReader.createTypedList(parcel, header, ClientResult.CREATOR);
                     break;
-                case '\n':
+                case ID_TEXT10:
                     text10 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -82,4 +90,9 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    // The low 16 bits of a field header hold the field id, read as an unsigned value.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
